The age screen's results depend on the time zone of the device. Hours and minutes are counted between two local midnights, so when a clock change falls in between they come out an hour off from the day total beside them. In a zone whose clocks skip midnight, a date on which that happens cannot be used at all, because the calculation throws. A birthday and a "today" date are plain calendar dates, so the same two dates should give the same figures everywhere, with every day worth 24 hours and every valid date accepted.

The two inputs to calculatorDate are calendar dates written as text, with no time of day and no zone. The present code turns each into a Joda DateTime through DateTime.parse, which reads an ISO date as the start of that day in the default zone of the device. From then on the arithmetic runs on instants, and the zone rules of whichever phone is in use leak into results that should depend on the two dates alone.

The first symptom is in the totals. Days.daysBetween counts calendar days, since both ends sit at local midnight, but Hours.hoursBetween and Minutes.minutesBetween count elapsed time. Whenever the offset at the end differs from the offset at the start, the hours stop being 24 times the days. That is not a rare case: in a zone with summer time, a winter birthday looked at in summer is enough, so a good share of results is probably off by an hour.

A small example shows it. With the device in America/New_York, take "Saturday, 09-03-2024" and "Monday, 11-03-2024". The clocks go forward on the 10th, so the present lines post 2 days, 47 hours and 2820 minutes. With calendar arithmetic the same pair gives 2 days, 48 hours and 2880 minutes, and gives exactly that in every other zone too. In the autumn the error runs the other way, and a two-day span over the change comes out as 49 hours.

The second symptom is worse, because nothing gets posted. Some zones move their clocks at midnight, so on one day of the year 00:00 does not exist. In America/Sao_Paulo that is true of 4 November 2018. SimpleDateFormat is lenient and copes with it, but DateTime.parse on "2018-11-04" throws an IllegalInstantException. With a birthday of "Thursday, 01-11-2018" and a today of "Sunday, 04-11-2018", the method therefore fails there, while it works in London. The result I want is 3 days, 72 hours and 4320 minutes in both places.

Both symptoms have one cause, so I want one remedy: hold the dates as LocalDate, the type Joda-Time has for a date without a zone. Years, Months, Weeks, Days and the Period constructor all take a pair of LocalDate values, so the lines that compute years and months and build the Period can stay as they are written. They already worked in calendar fields between two midnights, which means their figures do not move for any pair that parses today.

I considered smaller repairs. Catching the exception and falling back to the first valid moment of the day would cure the crash and leave the hours wrong. Parsing into a DateTime pinned to UTC would fix both, but it keeps a type that claims to be an instant for something that is not one, and the next person to touch the method could easily drop the pin. LocalDate says what the value is and leaves no zone to forget.

Hours and minutes need not come from Joda once the values are LocalDate, because a date has no time of day and every day is worth 24 hours. They follow from the day count instead: days times 24, and days times 1440, using the constants in DateTimeConstants. I widen the day count to Long before multiplying. Minutes.minutesBetween returns an Int and throws when the span is beyond about four thousand years, and a plain Int product would silently wrap there, which would be a worse outcome than the exception. With Long the mistyped-year case simply gives a large number.

The text still has to be read with SimpleDateFormat, since that defines which strings are accepted and what happens to a malformed one. Changing to a Joda formatter could alter how a weekday that does not match its date is treated, and nothing here calls for that. What I do change is the zone of the two formats, which becomes UTC for both. Reading and writing have to agree on a zone or the day could shift between them, and UTC has no clock changes, so every date has a midnight to land on.

I also keep the detour through yyyy-MM-dd text. Building the LocalDate from the milliseconds of the Date would be shorter, but SimpleDateFormat switches to the Julian calendar before 1582 and Joda's default chronology does not, so a very old date would move by some days. Passing the digits through as text avoids that. It is a corner nobody is likely to visit on an age screen, but the comment is worth having so that the step is not tidied away later.

The check on order becomes isBefore, which is strict just like the present comparison of millis. Equal dates therefore still fall into the error branch, and that branch keeps its zeroes and its empty breakdown. An unset date still throws through the !!, and unparseable text still throws from SimpleDateFormat. The fragment sets both dates as strings and calls calculatorDate with isGroup, and none of those signatures change. The only things it can notice are the corrected hours and minutes, and the dates that used to throw.

The comments have to carry the new rule, because someone could well compare the hour figure with true elapsed time and take the difference for a bug. The description at the top of the file, the documentation of calculatorDate and that of mHour should all say that a day counts as 24 hours whatever the local clocks do.

A test should pin the default zone, for both java.util.TimeZone and Joda's DateTimeZone, and restore it afterwards. The New York pair should give 2, 48 and 2880, and the span from 2 to 4 November 2024 should give the same three values. The São Paulo pair should give 3, 72 and 4320 without throwing. Running one ordinary pair under several zones and comparing every posted text would guard the general promise, and a pair of equal dates should still post "0" for hours and minutes. Since the results go out through postValue, such a test probably needs a rule that runs posted work at once.

@@ -2,8 +2,9 @@
  * Computes the span between a birthday and a "today" date, both held as strings, and exposes each
  * measure as observable text. Callers set both dates with setBirthday and setToday, then call
  * calculatorDate. It parses the two strings and posts totals in years, months, weeks, days, hours
- * and minutes, plus a years, months and days breakdown. If the start is not before the end, it
- * posts an error and zeroes.
+ * and minutes, plus a years, months and days breakdown. All of it is calendar arithmetic: a day
+ * always counts as 24 hours, so the device's time zone and its clock changes do not affect the
+ * result. If the start is not before the end, it posts an error and zeroes.
  */
 package org.lanbenia.android.ui.convert.age
 
@@ -16,10 +17,10 @@
 import org.lanbenia.android.AppController
 import org.lanbenia.android.R
 import org.lanbenia.android.ui.base.BaseViewModel
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Period
 import org.joda.time.Weeks
@@ -45,6 +46,10 @@
     val mDay: LiveData<String>
         get() = day
     private val hour = MutableLiveData<String>()
+    /**
+     * Total hours, counted as 24 for each whole day. Like [mMinute], it always agrees with [mDay],
+     * even when the local clocks changed between the two dates.
+     */
     val mHour: LiveData<String>
         get() = hour
     private val minute = MutableLiveData<String>()
@@ -68,6 +73,9 @@
     /**
      * Both dates must already be set, or the !! throws; each string must match "EEEE, dd-MM-yyyy"
      * in US English, such as "Monday, 05-03-2001", or parsing throws.
+     *
+     * The dates are taken as calendar dates, so the same two strings give the same figures in every
+     * time zone, and a date whose midnight the local clocks skip is as good as any other.
      */
     fun calculatorDate(isGroup: Boolean) {
         val res = AppController.res
@@ -82,23 +90,22 @@
                 isGroupingUsed = isGroup
             }
 
-        val sdfBirthday = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
-        val birthdayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Re-formatting to yyyy-MM-dd gives DateTime.parse an ISO date, which it reads as the
-        // start of that day.
-        val dateStart =
-            DateTime.parse(birthdayDateFormat.format(sdfBirthday.parse(birthday.value!!)!!))
-        val dateEnd =
-            DateTime.parse(birthdayDateFormat.format(sdfBirthday.parse(today.value!!)!!))
+        val dateStart = parseCalendarDate(birthday.value!!)
+        val dateEnd = parseCalendarDate(today.value!!)
         // Equal dates fall into the error branch too.
-        if (dateStart.millis < dateEnd.millis) {
+        if (dateStart.isBefore(dateEnd)) {
             val periods = Period(dateStart, dateEnd)
             year.postValue(formatter.format(Years.yearsBetween(dateStart, dateEnd).years))
             month.postValue(formatter.format(Months.monthsBetween(dateStart, dateEnd).months))
             week.postValue(formatter.format(Weeks.weeksBetween(dateStart, dateEnd).weeks))
-            day.postValue(formatter.format(Days.daysBetween(dateStart, dateEnd).days))
-            hour.postValue(formatter.format(Hours.hoursBetween(dateStart, dateEnd).hours))
-            minute.postValue(formatter.format(Minutes.minutesBetween(dateStart, dateEnd).minutes))
+            // Long, because the minutes of a span beyond some four thousand years overflow an Int.
+            val totalDays = Days.daysBetween(dateStart, dateEnd).days.toLong()
+            day.postValue(formatter.format(totalDays))
+            // Hours and minutes follow from the day count rather than from elapsed time, so a
+            // clock change between the dates cannot make them disagree with it: 2 days are always
+            // 48 hours, never 47 or 49.
+            hour.postValue(formatter.format(totalDays * DateTimeConstants.HOURS_PER_DAY))
+            minute.postValue(formatter.format(totalDays * DateTimeConstants.MINUTES_PER_DAY))
             // Period keeps weeks as a separate field, so adding weeks times 7 back into days gives
             // whole days: weeks 2 and days 3 show as 17 days.
             dayMonthBirth.postValue(
@@ -118,4 +125,24 @@
             dayMonthBirth.postValue("")
         }
     }
+
+    /**
+     * Turns a date such as "Monday, 05-03-2001" into a calendar date with no time of day and no
+     * zone. Throws if the text does not match that pattern.
+     */
+    private fun parseCalendarDate(text: String): LocalDate {
+        val date = utcFormat("EEEE, dd-MM-yyyy").parse(text)!!
+        // Going through yyyy-MM-dd text rather than the Date's millis keeps very old dates on the
+        // day they name: SimpleDateFormat uses the Julian calendar before 1582, Joda-Time does not.
+        return LocalDate.parse(utcFormat("yyyy-MM-dd").format(date))
+    }
+
+    /**
+     * Reading and writing a date must share one zone, or the day could shift between the two. UTC
+     * has no clock changes, so every date has a midnight there.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = DateTimeZone.UTC.toTimeZone()
+        }
 }
